The shield cover stays at full strength for the whole question time and then vanishes at once, so the player gets no sign that its protection is about to end. Let the cover dim smoothly during roughly the last three seconds as a warning. It should stay faintly visible until the time is really up, because the shield still counts until then. The total duration and the moment of removal must not change. Stopping or restarting the booster while the cover is dimming must still clear the old cover immediately, and a restarted shield must begin at full strength.

The countdown in startBooster runs for CONSTANTS.PER_QUESTION_TIME * 1000L milliseconds with a tick interval of 1000, but onTick has an empty body. The only thing that ever changes the image while the booster runs is onFinish, which sets shieldImageView to View.GONE and removes it from the container. From the player's side the cover is therefore either fully there or gone, with nothing in between. The information needed for a warning already arrives in millisUntilFinished and is simply ignored.

I want the warning to hang on that existing tick rather than on a second timer. A separate delayed callback would need its own cancellation in both startBooster and stopBooster, and it could drift away from the countdown it describes. With onTick, cancelling the countdown also prevents a fade that has not started yet. The duration and the interval passed to CountDownTimer stay as they are, so onFinish is still due at the same moment.

Setting the alpha directly on each tick would be the smallest change, but with a tick only about every 1000 ms the cover would drop in two or three visible steps. Instead, the first tick at or below FADE_OUT_TIME, which is 3000, starts one view property animation that lasts for the millisUntilFinished value of that tick. Ticks are not exact, so the first qualifying one may come somewhat below 3000. Using the remaining time as the duration makes the fade end together with the countdown, however late it begins.

The animation must start only once, because restarting it on each later tick would run the easing again from a partly faded value and make the dimming uneven. I keep a fadeStarted flag inside the anonymous CountDownTimer itself. Every start creates a new timer object, so the flag is false again without any reset code. A field on ShieldBooster would work too, but then each start would have to remember to clear it.

With a PER_QUESTION_TIME of 20, the timer runs for 20000 ms. A tick with 4000 ms left does nothing today and will still do nothing, because 4000 is above the threshold. A tick with 2990 ms left also does nothing today, so the image stays opaque. Under the new code it sets fadeStarted and animates the alpha towards 0.3f over 2990 ms. The next tick, at about 1990 ms, finds the flag set and leaves the running animation alone.

The target is 0.3f rather than 0f for a reason beyond looks. If the user has switched animations off in the system settings, a property animation jumps straight to its end value. Fading to zero would then hide the shield almost three seconds before it ends, which is worse than having no warning. With 0.3f the cover drops to a faint state at once and stays visible until onFinish removes it.

stopBooster can arrive in the middle of the fade, and so can a second startBooster, which finishes the old timer first. Both reach onFinish, so that is where the animation has to be cancelled; otherwise it could keep running on an image that has already left the container. The cancel is harmless when no fade has begun. The next start builds a fresh ImageView, so it begins at full alpha and nothing has to be restored. The comment about a repeated onFinish call needs new wording, since hiding is no longer all that such a call does. QuizeeBoosterManager calls both methods without arguments, and their signatures stay the same.

A test should drive onTick with chosen values. It should check that 4000 leaves the alpha at 1, that 3000 starts the fade because the comparison includes the threshold, and that a following 2000 does not start another. It should also pin down that stopping during the fade detaches the image at once, and that a restart shows a new image at alpha 1. On a device with animations disabled, the cover should stay faintly visible until the countdown ends.

@@ -3,7 +3,9 @@
  * hides and removes it. startBooster first cancels and finishes any running timer, builds a fresh
  * ImageView pinned to all four edges of the container, hides the status bar when the context is a
  * QuizeeMainActivity, and starts a countdown. The countdown's onFinish hides and detaches the
- * image. stopBooster restores the status bar and runs the same cancel-then-onFinish path early.
+ * image. Over the last FADE_OUT_TIME milliseconds the image dims to FADE_OUT_ALPHA, to warn the
+ * player that the shield is about to end.
+ * stopBooster restores the status bar and runs the same cancel-then-onFinish path early.
  * The timer and the layout code share the shieldImageView field, so onFinish acts on whichever
  * image the field holds when it runs.
  */
@@ -47,17 +49,25 @@
             context.hideStatusBarForBoosters()
         }
 
-        // The duration is in milliseconds, so a PER_QUESTION_TIME of 20 gives 20000 ms. onTick is
-        // empty, so only onFinish matters.
+        // The duration is in milliseconds, so a PER_QUESTION_TIME of 20 gives 20000 ms. onTick only
+        // starts the closing fade, onFinish removes the image.
         countDownTimer = object : CountDownTimer(CONSTANTS.PER_QUESTION_TIME * 1000L , 1000) {
+            // Belongs to this timer, so every start begins with a fade that has not run yet.
+            private var fadeStarted = false
+
             override fun onTick(millisUntilFinished: Long) {
-
+                if (!fadeStarted && millisUntilFinished <= FADE_OUT_TIME) {
+                    fadeStarted = true
+                    fadeOutShield(millisUntilFinished)
+                }
             }
             override fun onFinish() {
+                // An early stop can arrive in the middle of the fade.
+                shieldImageView.animate().cancel()
                 shieldImageView.visibility = View.GONE
                 // stopBooster and startBooster cancel the timer and call onFinish directly.
-                // After the first removal the parent is null, so a repeat call only hides the
-                // view.
+                // After the first removal the parent is null, so a repeat call leaves the
+                // container alone.
                 if (shieldImageView.parent != null) {
                     idMainContainerView?.removeView(shieldImageView)
                 }
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Dims the image over the time that is left, so the fade ends together with the countdown.
+     * The image is not removed here, that stays the job of onFinish.
+     */
+    private fun fadeOutShield(remainingMillis: Long) {
+        shieldImageView.animate()
+            .alpha(FADE_OUT_ALPHA)
+            .setDuration(remainingMillis)
+            .start()
+    }
+
+    /**
      * Calling onFinish directly removes the image at once, since cancel alone does not call it.
      */
     fun stopBooster()
@@ -114,5 +135,16 @@
 
     companion object{
         const val UNIQUE_ID : String = "6220764055d6970625f37677"
+
+        /**
+         * Remaining time in milliseconds at which the shield starts to dim.
+         */
+        private const val FADE_OUT_TIME : Long = 3000L
+
+        /**
+         * Above zero on purpose: with system animations switched off the fade jumps to this value
+         * at once, and the shield must stay visible until it really ends.
+         */
+        private const val FADE_OUT_ALPHA : Float = 0.3f
     }
 }
